The zoom part of the camera interface contradicts itself. The current zoom is described as running from 0 up to and including the maximum, while the maximum is described as a count of steps, so readers can end up one level off. It also never says plainly when -1 is returned, or which levels may be set.

Please make the zoom contract one consistent description covering range, units, lack of support and which camera the values belong to. The lowest level and the "not supported" result should be available by name. Existing method names, signatures and values must stay as they are.

The defect here sits in a contract, not in a statement that executes. The zoom methods are abstract, so their comments are the only thing telling an implementer what to return and a caller what to pass. When those comments disagree, two pieces of code can each follow the interface faithfully and still not fit together. That makes the wording itself the thing to repair.

The contradiction is between getZoomRatio and getMaxZoomRatio. The first describes the range [0, levels], with both ends included and "levels" meaning all the way in. The second is said to determine "the number of discrete steps" for zooming. A closed range from 0 to N holds N + 1 positions, so a count of positions and the highest position are different numbers. Nothing in either comment says how "levels" relates to the value getMaxZoomRatio returns.

Take a camera whose highest level is 10. By the range in getZoomRatio it has positions 0 to 10, eleven in all. An implementer who reads getMaxZoomRatio as a count of positions returns 11, and a caller who hands that to setZoomRatio asks for a level that does not exist. An implementer who returns 10 can be misread the other way: a caller looping while level is below 10 stops at 9 and never reaches full zoom.

With the new wording, the same camera has one reading. getMaxZoomRatio returns 10, 10 is itself a valid argument to setZoomRatio, and the number of selectable levels is 11. I choose the highest level and not the count because the method's name says maximum, and because both neighbouring comments already treat "levels" as a reachable end point. Choosing the count would mean rewriting those two and contradicting the name.

The second gap is the -1 result. getZoomRatio says it means the feature is not supported, but getMaxZoomRatio only says "-1 otherwise", with no condition for "otherwise" to refer to. isZoomSupported, which is the natural question to ask first, does not mention either value. A reader has to infer that the three methods describe the same situation.

That inference matters as soon as somebody does arithmetic. Suppose a zoom indicator divides the current value by the maximum on a camera without zoom. Both values are -1, and -1 divided by -1 is 1, which reads as fully zoomed in. The division still gives 1 afterwards, because no runtime behaviour changes, but the contract now tells the caller to ask isZoomSupported before calculating with either number, and says what both return when the answer is false.

The third gap is setZoomRatio. Its comment gives the span of levels in passing and says nothing about a camera that cannot zoom. I state the obligation on the caller: only levels from the lowest to the value of getMaxZoomRatio, and only when zoom is supported. For anything else I say that the interface promises no particular result. Promising clamping or an exception would be inventing behaviour that implementations probably do not share.

There is also the word "ratio". The methods carry it in their names, but the values are whole levels, and level 10 does not mean a tenfold enlargement. Renaming would be the clean cure in isolation, yet HLCamera and BaseHLCamera implement this interface, so a rename would break them for the sake of wording. I keep the names and state the unit once, in the description of the interface, with a short reminder where the current level is read.

I considered putting the rule into code, for example a default method that limits a level to the valid range. It would add behaviour nobody has to call, it would not stop an implementer from returning a count, and it would require a Java language level that I would still have to check for this build. The fault is ambiguity, so resolving the ambiguity is the smaller and more direct remedy.

Two constants do earn their place. MIN_ZOOM_LEVEL is 0 and ZOOM_NOT_SUPPORTED is -1, exactly the numbers the comments already use. Interface fields are implicitly public, static and final, so they need no body and put no new demand on implementing classes. Code that compares with the literal values gets the same result as before, while new code can say what it is comparing with, and the comments can point to a single definition.

The remaining question is which camera the numbers belong to. openCamera takes a setup, and another setup may select a device with another maximum. If the first camera goes up to 10 and the next only up to 4, a remembered 10 is out of range for the second. The comment on openCamera therefore says that zoom support and the maximum should be read again after opening, and the one on isCameraOpen says that values read with no camera open should not be relied on.

I keep that last part as advice to the caller, not a statement of what the getters return when nothing is open. The existing comments give -1 for missing support only, and stretching it to mean "no camera" would be a new guarantee. CameraController opens the camera and passes on configuration changes, and neither call needs to change. Whether any screen remembers a maximum across a reopen still has to be checked.

Compatibility is simple because every method signature stays as it is, and so do the two numeric values. What does need a look is whether each implementation already matches the clarified maximum. HLCamera implements Camera.PreviewCallback, and the platform's own Camera parameters define the maximum zoom as the highest valid value, so it probably does if it forwards that value. An implementation returning a count would have to be corrected separately.

A test belongs with the implementations, since this interface has nothing to run. For a camera with zoom, it should pin down that getMaxZoomRatio is not negative, that setting exactly that level is accepted, and that getZoomRatio stays between MIN_ZOOM_LEVEL and the maximum. For a camera without zoom, it should check that isZoomSupported is false and that both getters return ZOOM_NOT_SUPPORTED. Setting the maximum itself is the important case, because it is where a count and a highest level part ways.

@@ -1,8 +1,35 @@
 package com.torvator.camera;
 
 /* ############################## CAMERA INTERFACE ###################################### */
+/**
+ * The operations every camera offers, whatever device or API is behind it.
+ * <p>
+ * Zoom is expressed in whole levels, and all zoom methods share the same scale:
+ * <ul>
+ * <li>{@link #MIN_ZOOM_LEVEL} is zoomed out.</li>
+ * <li>{@link #getMaxZoomRatio()} is the highest level, all the way in. It is itself a valid
+ * level, so a camera has one more level than this value.</li>
+ * <li>{@link #ZOOM_NOT_SUPPORTED} is not a level. It is returned in place of one by a camera
+ * that cannot zoom.</li>
+ * </ul>
+ * Despite the word "ratio" in the method names, a level is not a magnification factor: level 10
+ * does not mean that the picture is enlarged ten times.
+ */
 public interface HLCameraInterface
 {
+    /* ############################## CONSTANTS ################################################# */
+
+    /**
+     * The lowest zoom level, at which the camera is zoomed out.
+     */
+    int MIN_ZOOM_LEVEL = 0;
+
+    /**
+     * Returned by {@link #getZoomRatio()} and {@link #getMaxZoomRatio()} if the camera does not
+     * support zoom. Never a valid argument for {@link #setZoomRatio(int)}.
+     */
+    int ZOOM_NOT_SUPPORTED = -1;
+
     /* ############################## PUBLIC METHODS ############################################ */
 
     /**
@@ -19,6 +46,11 @@
 
     /**
      * Opens the camera with the specified setup
+     * <p>
+     * Zoom support and the highest zoom level belong to the camera that is opened. Callers that
+     * remember them should read {@link #isZoomSupported()} and {@link #getMaxZoomRatio()} again
+     * after opening, as a level that was valid for one camera may be out of range for another.
+     *
      * @param setup the camera settings
      */
     void openCamera(HLCameraSetup setup);
@@ -39,31 +71,48 @@
     void onConfigurationChanged();
 
     /**
-     * Returns the current zoom ratio of the camera in the range [0, levels], where 0 is
-     * zoomed out and "levels" is all the way in.
+     * Returns the current zoom level of the camera. Both ends of the range are included:
+     * {@link #MIN_ZOOM_LEVEL} is zoomed out and {@link #getMaxZoomRatio()} is all the way in.
+     * <p>
+     * The value is a level and not a magnification factor. Check {@link #isZoomSupported()}
+     * before calculating with it, for example to show how far the camera is zoomed in.
      *
-     * @return The current zoom ratio of the camera or -1 if the feature is not supported.
+     * @return The current zoom level of the camera or {@link #ZOOM_NOT_SUPPORTED} if the camera
+     * does not support zoom.
      */
     int getZoomRatio();
 
     /**
-     * Determines the number of discrete steps this camera has for zooming.
+     * Returns the highest zoom level of this camera, at which it is zoomed all the way in.
+     * <p>
+     * This is the last valid level and not the number of levels. If it is 10, the levels are
+     * 0 to 10 and there are 11 of them, and 10 may be passed to {@link #setZoomRatio(int)}.
+     * Check {@link #isZoomSupported()} before calculating with it.
      *
-     * @return the number of zoom steps, -1 otherwise
+     * @return The highest zoom level of the camera or {@link #ZOOM_NOT_SUPPORTED} if the camera
+     * does not support zoom.
      */
     int getMaxZoomRatio();
 
     /**
-     * Zooms to the specified zoom ratio. These levels start at 0 to "levels" representing no zoom
-     * to max zoom.
+     * Zooms to the specified zoom level, from {@link #MIN_ZOOM_LEVEL} for no zoom up to and
+     * including {@link #getMaxZoomRatio()} for max zoom.
+     * <p>
+     * Callers must stay within that range and must only call this if {@link #isZoomSupported()}
+     * returns true. No particular result is promised for any other call, so do not rely on a
+     * level being limited to the range or being rejected.
      *
-     * @param level The zoom level to change to.
+     * @param level The zoom level to change to. This is not a magnification factor.
      */
     void setZoomRatio(int level);
 
     /**
      * Identifies whether or not zoom can be used
-     * @return true iff it can be used to zoom
+     * <p>
+     * If this is false, {@link #getZoomRatio()} and {@link #getMaxZoomRatio()} both return
+     * {@link #ZOOM_NOT_SUPPORTED} and {@link #setZoomRatio(int)} must not be called.
+     *
+     * @return true iff the camera can be used to zoom
      */
     boolean isZoomSupported();
 
@@ -127,6 +176,9 @@
 
     /**
      * Whether a camera is currently open, as between openCamera and releaseCamera.
+     * <p>
+     * The zoom methods describe the open camera. Zoom values that are read while this is false
+     * should not be relied on.
      */
     boolean isCameraOpen();
 
